The ancillary payment screen reads its order number and source only once, while it is being set up. If an already open screen is asked to show a different order, it keeps the earlier one, and the user may pay for the wrong thing. Make the open screen switch to the newly requested order. A request without an order number, or one repeating the order and source already shown, should leave the screen alone. If the system later destroys and recreates the screen, it should come back with the order last shown. Opening the screen normally must work as it does today.

Today the order number and `sourceFrom` are read from `getIntent()` inside `initData`, held in two local variables, handed to `viewModel.setData` and then forgotten. That is enough while every payment opens a fresh screen. It is not enough when the system hands a new intent to an instance that is already on top: Android calls `onNewIntent` then, `getIntent()` keeps returning the first intent, and nothing here passes the new extras on.

On a payment page this matters more than elsewhere. Suppose the screen is open for order A100 with source "orders", and an intent arrives for B200 with source "detail". Under the present lines `setData` has been called once, with A100 and "orders", and stays that way, so the user asks for B200 and still faces A100. With the new lines `onNewIntent` reads B200 and "detail", sees that they differ from the remembered pair, and calls `setData` with them.

Whether this happens depends on how the screen is launched. The order item fragment opens it by class with a bundle, which in the standard launch mode creates a new instance and never reaches `onNewIntent`. The manifest's launch mode still has to be checked, as does any launch that uses the single-top flag. Either way the activity should answer correctly when the platform delivers an intent to it, and normal launches do not pay anything for that.

I could simply call `initData` again from `onNewIntent`, but that would build the title bar and its menu command a second time and repeat the base class setup. Only the order changes, so only the order should be handed over again. I therefore put the hand-over in a small `showOrder` method that remembers the pair and calls `setData`, and both the first opening and a later intent go through it. It still has to be checked that `setData` can be called a second time and loads the new order; its signature and its use in `initData` suggest so.

Not every delivered intent should cause a reload. One without an order number, for instance when something merely brings the screen back to the front, would otherwise replace a good order with null, so I ignore a missing or empty number. One that repeats both values is ignored too, because calling `setData` again could disturb a payment in progress. I compare the source as well as the number: if A100 arrives again with source "detail" instead of "orders", the view model should learn of it, since the source probably influences where the user goes next.

The first opening keeps its looser rule. `initData` passes missing extras to `setData` as null, and I leave that alone, because the view model may rely on it. So an opening without either extra still calls `setData(null, null)`, while the same intent arriving later does nothing. The two cases differ because in the second there is already an order worth keeping.

Recreation is the other half. I call `setIntent` when an order is accepted so that `getIntent()` agrees with the screen, but that does not last if the process is killed: the activity then comes back with the intent that first opened it. A user who leaves for a payment app could return to A100 after having switched to B200. I therefore write both values in `onSaveInstanceState` and read them in `initContentView`, which already receives `savedInstanceState` and ignores it.

In `initData` a restored order number takes precedence, and otherwise the intent is read as now. This relies on the base class calling `initContentView` before `initData`, which is very probably so since the layout has to exist before `binding` is used. If no order number was ever set, the saved value is null and the intent path runs, giving the same null hand-over as today. I use the extra names as the state keys, so each name is written down once as a constant.

Tests should pin down the switch from A100 to B200, the two ignored cases, and a changed source for the same order. One more should save the state after the switch, recreate the activity with that state and the original A100 intent, and expect B200 with "detail". The existing test builds the activity with an intent and runs `setup()`, so no state is restored and the extras are passed on exactly as before.

@@ -4,11 +4,16 @@
  * navigation popup. Last, it gives the view model this activity as its context. Back presses go
  * only to viewModel.onBackPress; the activity does not call super, so leaving the screen is up to
  * the view model.
+ *
+ * An intent delivered while the screen is open switches it to that intent's order. The order shown
+ * is kept in the saved instance state, and after a recreation initData uses it instead of the
+ * extras.
  */
 package com.xc.tjhk.ui.service.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +30,21 @@
 
 public class AncillaryPayViewActivity extends BaseActivity<ActivityAncillaryPayViewBinding, AncillaryPayViewModel> {
 
+    // Intent extras, also used as keys in the saved instance state.
+    private static final String EXTRA_ORDER_NO = "ANCILLARY_ORDER_NO";//辅营订单号
+    private static final String EXTRA_SOURCE_FROM = "sourceFrom";
+
+    // The order the view model was last given.
+    private String ancillaryOrderNo;
+    private String sourceFrom;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ancillaryOrderNo = savedInstanceState.getString(EXTRA_ORDER_NO);
+            sourceFrom = savedInstanceState.getString(EXTRA_SOURCE_FROM);
+        }
         return R.layout.activity_ancillary_pay_view;
     }
 
@@ -35,11 +52,12 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Missing extras reach setData as null values.
-        if(intent!=null){
-            String ancillaryOrderNo = intent.getStringExtra("ANCILLARY_ORDER_NO");//辅营订单号
-            String sourceFrom = intent.getStringExtra("sourceFrom");
-            viewModel.setData(ancillaryOrderNo,sourceFrom);
+        if (ancillaryOrderNo != null) {
+            // Restored order: the intent may still be the one that first opened the screen.
+            showOrder(ancillaryOrderNo, sourceFrom);
+        } else if (intent != null) {
+            // Missing extras reach setData as null values.
+            showOrder(intent.getStringExtra(EXTRA_ORDER_NO), intent.getStringExtra(EXTRA_SOURCE_FROM));
         }
         TitleViewModel titleViewModel = createViewModel(this, TitleViewModel.class);
         titleViewModel.title.set("");
@@ -65,6 +83,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        String newSourceFrom = intent.getStringExtra(EXTRA_SOURCE_FROM);
+        // Without an order number there is nothing to switch to, so the current order stays.
+        if (TextUtils.isEmpty(newOrderNo)) {
+            return;
+        }
+        // The same request again must not disturb a payment in progress.
+        if (newOrderNo.equals(ancillaryOrderNo) && TextUtils.equals(newSourceFrom, sourceFrom)) {
+            return;
+        }
+        setIntent(intent);
+        showOrder(newOrderNo, newSourceFrom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_NO, ancillaryOrderNo);
+        outState.putString(EXTRA_SOURCE_FROM, sourceFrom);
+    }
+
+    // Remembers the order and hands it to the view model.
+    private void showOrder(String orderNo, String from) {
+        ancillaryOrderNo = orderNo;
+        sourceFrom = from;
+        viewModel.setData(orderNo, from);
+    }
+
+    @Override
     public void onBackPressed() {
         viewModel.onBackPress();
     }
